When the app logs in with Facebook, it registers the user with our server and then fetches their server profile. If that profile fetch times out, the retry starts over and sends the registration again, even though the server already accepted it. The server will probably reject the repeat as an existing account, so a single slow profile response can turn a good login into the connectivity error toast and wipe the saved user.

After a timeout, only the step that timed out should be retried. Total retry time should stay bounded as it is now.

Today `facebookLogin` wraps two network calls in one try block: `restApiService.facebookRegister(...)` and then `restApiService.getProfile()`. The catch handles only `TimeoutException`. It increments the task's `timeoutCounter` and, below three, calls `facebookLogin` again from the top. The catch does not know which of the two calls timed out, so the retry always begins with `facebookRegister`.

That is the cause of the problem. When registration succeeds and the profile fetch times out, the next attempt registers the same Facebook id a second time. The method already declares `AlreadyRegisteredException`, so the server probably answers a repeated registration with that exception. It is not caught in `facebookLogin`, so it goes up to the `catch (Throwable e)` in `parseResponse`, which sets `error`. `onPostExecute` then clears the session, saves an empty `User` and shows the connectivity toast. The login fails even though the registration went through and only the profile read was slow. At best the server takes a duplicate registration for no reason.

Here is one sequence. Registration succeeds, the profile fetch times out once, then it succeeds. Under the present lines the counter goes to 1 and `facebookLogin` recurses, calling `facebookRegister` again. That call most likely throws `AlreadyRegisteredException`, and the user sees the error toast. Under the new lines the counter also goes to 1, but only `getProfile` is called again. It returns the profile, `parseResponse` saves it, and the map screen comes forward.

My plan is to run the two steps one after the other, each in its own retry loop. First, call `facebookRegister` until it completes without timing out. Then call `getProfile` until it does the same. A timeout in either loop goes through a small private helper that increments `timeoutCounter`. On the third timeout the helper resets the counter and throws a new `TimeoutException`, the same way the present catch block does. Every other exception passes straight through, as it does today.

I considered the obvious small fix inside the current structure: a boolean field recording that registration already succeeded, so the recursive call can skip it. That keeps the recursion, which exists only to express a loop, and it spreads the state across fields and stack frames. Two flat loops say directly that each step is retried on its own. They also remove the recursion entirely, so the worst case is three timed-out requests with no growing call stack.

I also had to decide whether each step gets its own three-timeout allowance or they share one. A shared budget keeps the worst-case wait the same as today: three timed-out requests in total before the user hears about it. Separate budgets could double it to six. Since the progress dialog cannot be cancelled and blocks the user for the whole wait, I keep one shared budget of three. The cases where the whole budget is used up stay bounded exactly as now. For example, if registration times out three times in a row, the third timeout throws and `facebookRegister` has been called three times, the same as under the present lines. If registration times out once and then succeeds, and the profile times out twice, the third timeout still ends the login, as it always did.

The counter is a field on the task and is never cleared after a successful attempt. Each task instance runs `facebookLogin` only once, so this does not matter today. Still, I reset it to zero at the start of `facebookLogin` so the budget always belongs to one login attempt. The field's comment and the header comment that mentions retrying on timeouts both need updating to describe the new behaviour. The long comment inside the old catch block goes away with the recursion it described.

One detail still has to be checked. Splitting the try block means each call gets its own `catch (TimeoutException ...)`. If `TimeoutException` is a checked exception, each call must declare it, or the compiler rejects the catch. The present single catch only proves that at least one of them throws it. Both are network calls to the same REST service, so both probably declare it, but I will confirm this against `RestApiServiceImpl` when I build.

Return values stay the same. `facebookLogin` still returns whatever `getProfile` returns, and `parseResponse` still treats null as failure. The method signature, including its `throws` list, stays the same, so nothing in `parseResponse` needs to change. The subclasses only call `showRegisterPopup` and the lifecycle methods, so they are unaffected.

A test should use a fake REST service whose `getProfile` times out once and then returns a user. It should check that `facebookRegister` was called exactly once and that the profile is returned. A second case should make `facebookRegister` time out three times and check that a `TimeoutException` is thrown after three register calls, with `getProfile` never called. A third should spread the timeouts across both steps and check that the third timeout ends the login.

@@ -2,8 +2,9 @@
  * Logs a user in through Facebook, then registers them with the app's own server.
  * showRegisterPopup starts Facebook authorization, and onActivityResult hands the login result
  * back to the Facebook client. On success, a background task fetches the "me" profile and stores a
- * User with the Facebook id, token and expiry. It then registers with the REST service, retrying
- * on timeouts, and saves the server profile. Afterwards the map screen is brought forward and a
+ * User with the Facebook id, token and expiry. It then registers with the REST service and fetches
+ * the server profile, retrying only the step that timed out, and saves that profile. Afterwards
+ * the map screen is brought forward and a
  * redirect broadcast is sent; on any failure the session and user are cleared and a toast is
  * shown. Subclasses also get a Flurry session tied to onStart and onStop.
  */
@@ -104,6 +105,8 @@
     private class GetFBProfileAsyncTask extends AsyncTask<Void, Void, Void> {
     	private ProgressDialog progressDialog;
     	
+    	// Timeouts seen so far in one facebookLogin call, shared by the registration and profile
+    	// steps.
     	private int timeoutCounter = 0;
     	
     	private boolean error = false;
@@ -207,25 +210,43 @@
     	}
     	
     	private User facebookLogin(String id, String accessToken, String accessExpiresFormateado, RestApiServiceImpl restApiService) throws AlreadyRegisteredException, TimeoutException, UserAuthenticationException, RecoveryUserException, LoginUserException, InternalServerErrorException {
+    		// Registration and profile fetch are retried separately, so a timeout while fetching
+    		// the profile does not send the registration again. Both steps share one budget: the
+    		// third timeout, in whichever step, goes up to parseResponse, which sets error.
+    		timeoutCounter = 0;
+    		
+    		boolean registered = false;
+    		while (!registered) {
+    			try {
+    				restApiService.facebookRegister(id, accessToken, accessExpiresFormateado);
+    				registered = true;
+    			} catch (TimeoutException te) {
+    				countTimeout();
+    			}
+    		}
+    		
     		User profile = null;
-    		try {
-    			restApiService.facebookRegister(id, accessToken, accessExpiresFormateado);
-        		profile = restApiService.getProfile();	
-    		} catch (TimeoutException te) {
-    			timeoutCounter++;
-    			// Each timeout increments the counter and retries by recursion, calling
-    			// facebookRegister again each time. Attempt 1 times out (counter 1) and retries,
-    			// attempt 2 times out (counter 2) and retries, attempt 3 times out (counter 3):
-    			// the counter resets and the exception goes up to parseResponse, which sets error.
-    			if (timeoutCounter >= 3) {
-    				timeoutCounter = 0;
-    				throw new TimeoutException();
-    			} else {
-    				profile = facebookLogin(id, accessToken, accessExpiresFormateado, restApiService);
+    		boolean fetched = false;
+    		while (!fetched) {
+    			try {
+    				profile = restApiService.getProfile();
+    				fetched = true;
+    			} catch (TimeoutException te) {
+    				countTimeout();
     			}
     		}
     		
     		return profile;
     	}
+    	
+    	private void countTimeout() throws TimeoutException {
+    		timeoutCounter++;
+    		// Below three the caller retries the step that timed out; on the third timeout the
+    		// counter resets and the login gives up.
+    		if (timeoutCounter >= 3) {
+    			timeoutCounter = 0;
+    			throw new TimeoutException();
+    		}
+    	}
     }
 }
